The loop that queues thumbnail loads for a newly visible range works out each position in a hard-to-follow way. It reuses a method-wide variable as a sign, overwrites it mid-iteration and resets it at the bottom of each step. The load order is correct, but it is hard to verify. The position for each step should be stated plainly, with no change in which items load or in what order.

In onVisibleRangeChanged, a local named position is declared at the top of the method with the value 1, before the state check. Inside the loop it plays three roles. First it is a sign: it stays 1 or is set to -1 when walking backward. Then it is multiplied by step to become an offset. Finally first or last - 1 is added to make the real index. After each step it is reset to 1 so the next iteration starts with the right sign. To confirm the order, a reader has to trace this state across the whole iteration and notice that the reset at the end matters. The comment above the declaration exists only to explain the trick. The cause is one variable standing in for a direction flag that the method already has: forward is settled before the loop and never changes inside it.

The simpler form computes the index directly from forward and step. Forward gives first + step, and backward gives last - 1 - step. I also considered precomputing a start index and a signed stride before the loop, so the loop body would be start + step * stride. That still splits the reasoning across two places and keeps the multiply by a sign. A conditional expression keeps the whole rule on one line, next to the comment that gives the 10–13 example. With the variable scoped to the loop body, the top-of-method declaration and its comment go away. I also turn the while loop with a trailing step++ into a for loop, because the increment no longer sits beside a reset line that needs to be kept in sync.

Take the range from the existing comment, first=10 and last=14, so count is 4. Going forward under the present lines, step 0 gives 1*0+10 = 10, then 11, 12 and 13. Under the new lines, first + step gives the same 10, 11, 12, 13. Going backward, the present lines give -1*0+13 = 13, then -1+13 = 12, 11 and 10. The new last - 1 - step gives 13, 12, 11, 10. When last is not greater than first, count is zero or negative. The for loop's condition step < count fails at once, exactly as the while condition does, so nothing loads and the comment on that case stays true.

Nothing outside the loop changes. The direction handling stays as it is: deciding forward from direction or lastDirection, storing the new direction, and clearing the loader queue on a change. So do the state == 2 guard and the skip of items already in QuickApp.thumbnails. The variable never escaped the method, so no caller can notice. A test should call onVisibleRangeChanged with state 2 and an empty cache. A forward direction on the range 10 to 14 should request loads for 10 through 13 in that order, and a backward direction should request 13 down to 10. Direction 0 right after a backward call should still load backward. A range with last equal to first should request nothing.

@@ -85,9 +85,6 @@
 
     @Override
     public void onVisibleRangeChanged(int first, int last, int direction) {
-        // position serves as the sign of each step's offset: 1 forward, set to -1 for a backward
-        // walk, and reset to 1 after every step.
-        int position = 1;
         if (this.owner.state == 2) {
             // Walk the range in the scroll direction so the nearest items load first
             boolean forward;
@@ -107,25 +104,14 @@
             // For first=10, last=14, forward loads 10, 11, 12, 13 and backward loads 13, 12, 11, 10.
             int count = last - first;
             // When last is not greater than first, count is zero or negative and nothing loads.
-            int step = 0;
-            while (step < count) {
-                if (!forward) {
-                    position = -1;
-                }
-                position = step * position;
-                if (forward) {
-                    position += first;
-                } else {
-                    position += (last - 1);
-                }
+            for (int step = 0; step < count; step++) {
+                int position = forward ? first + step : last - 1 - step;
                 FolderItem item = this.owner.folder.entryAt(position);
                 // Entries already in the thumbnail cache are skipped, so each range change
                 // requests only missing thumbnails.
                 if (item != null && !QuickApp.thumbnails.contains(item)) {
                     this.owner.loadThumbnail(item);
                 }
-                step++;
-                position = 1;
             }
         }
     }
